The repository tests cover a wrong verification code, but not a wrong password at login, a wrong PIN or meeting code on joining, or a wrong current password on a password change. If one of these were accepted, or changed stored state while being refused, nothing here would fail. Cover these refusals, checking both the result and what is left behind, and keep every existing check.

The user flow already treats one refusal properly: verifyUser with "0000" must give Result.Failure("Invalid OTP"), and the real code must then succeed and activate the account. The step straight after it logs in with "secret1" and casts the result to Result.Success, with no wrong password tried first. The password change has the same shape: changePassword("secret1", "secret2") must succeed and the server record must read "secret2". A test server or repository that ignored the current password entirely would satisfy both of those lines, so they show that the call works without showing that the credential matters.

I put the login refusal between verification and the successful login. At that point the account is known to be active, so a failure for "secret9" can be put down to the password and not to a pending verification. The result is only half the question, because a successful login writes the profile into the session. I don't want to assume what an empty session returns for the user id or name, so I read both before the refused call and compare them afterwards. Doing this after the successful login would be weaker: a refused call that wrongly rewrote the same user's profile would leave the same values and go unnoticed.

The meeting and password refusals get their own test, not more lines at the end of the long success flow. By the end of that flow the password is already "secret2", and a separate test starts from a known sign-in and a single meeting with PIN "4321". Joining with "1234" must fail, and so must joining with the right PIN and a code that has an extra "0" on the end. The correct pair must then still return the stored meeting, which rules out the failures coming from a meeting that can't be joined at all.

For the password, changePassword("secret9", "secret2") must be a Result.Failure and the record must still be "secret1". Today only the matching pair is tried, giving a success and "secret2"; with the new case the wrong pair comes first and leaves "secret1", and then the matching pair moves it to "secret2". Checking the record after each call matters, since a server could answer with a refusal and still store the new value. The closing success shows that the refusal doesn't lock the account out of a proper change.

I assert only the type Result.Failure for these cases, not a message. The wording for a wrong password or PIN is the server's, and I would be guessing at it; it can be pinned once confirmed. The test server probably checks the PIN and the current password, since it already refuses a wrong code, but that still has to be confirmed by running the new cases. If one of them fails, the first thing to look at is whether the test server enforces that credential. No production code needs to change, and the existing assertions stay as they are.

@@ -66,6 +66,13 @@
         assertEquals(Result.Failure("Invalid OTP"), users.verifyUser("9876543210", "0000"))
         assertTrue(users.verifyUser("9876543210", code) is Result.Success)
         assertEquals(true, server.userByMobile("9876543210").active)
+        // The account is active by now, so only the password can be the reason for this refusal. A
+        // refused login leaves the user id and name in the session as they were.
+        val idBefore = session.getUserId()
+        val nameBefore = session.getName()
+        assertTrue(users.login("9876543210", "secret9") is Result.Failure)
+        assertEquals(idBefore, session.getUserId())
+        assertEquals(nameBefore, session.getName())
         // A successful login returns the user with active "1" and writes that user's profile into
         // SessionStore, as the following lines check.
         val login = users.login("9876543210", "secret1") as Result.Success
@@ -123,6 +130,26 @@
     }
 
     @Test
+    fun meetingRepositoryRefusesWrongCredentials() = runBlocking {
+        signIn("9876543210", "secret1")
+        val meetings = koin.get<MeetingRepository>()
+        val userId = koin.get<SessionStore>().getUserId().toLong()
+        assertTrue(meetings.createMeeting("Standup", "4321", "2030-01-02", "09:30") is Result.Success)
+        val stored = server.meetingsOf(userId).single()
+        // The code and the PIN must both match. One wrong half is enough for a refusal.
+        assertTrue(meetings.joinMeeting(stored.code, "1234") is Result.Failure)
+        assertTrue(meetings.joinMeeting(stored.code + "0", "4321") is Result.Failure)
+        // The right pair still opens the meeting after the refused attempts.
+        assertEquals(stored.id, (meetings.joinMeeting(stored.code, "4321") as Result.Success).data.meetings!!.single().id)
+        // A wrong current password is refused and the stored password stays as it was.
+        assertTrue(meetings.changePassword("secret9", "secret2") is Result.Failure)
+        assertEquals("secret1", server.userById(userId).password)
+        // The refusal does not stand in the way of a proper change.
+        assertTrue(meetings.changePassword("secret1", "secret2") is Result.Success)
+        assertEquals("secret2", server.userById(userId).password)
+    }
+
+    @Test
     fun baseRepositoryMapsFailures() = runBlocking {
         // An empty subclass lets safeApiCall be tested on its own, without any real endpoint.
         val repository = object : BaseRepository() {}
